The diary list for a habit loses entries when the server's `list` array contains an element that is not a JSON object, such as a null or a bare number. Parsing stops at that element, and every diary after it silently disappears. A missing or null `list` also goes through the exception path and prints a stack trace, even though it simply means there are no diaries. The diary screen should show every valid diary, and a habit with no diaries should not count as a failure.

Today `parse` reads the `data` object and hands the `list` value to `getStringByJSONObject`. It builds a `JSONArray` from that string and then casts each element with `(JSONObject) listJa.get(i)`. If an element is anything other than an object, the cast throws a `ClassCastException`. A JSON null comes back from `get` as `JSONObject.NULL`, so it throws too. The outer catch prints the trace and returns the list as far as it got. One bad slot in the middle of the response therefore drops every later diary. The caller cannot tell this happened, because it receives an ordinary `ArrayList<SignDiary>` either way.

The missing and null `list` cases are weaker. When the key is absent or holds JSON null, the helper call or the `new JSONArray(listStr)` that follows probably throws. The result is already the empty list, but only by way of a caught exception and a stack trace. A habit with no diaries is a normal state, so the parser should treat it as one.

I want to keep the existing structure and add two guards. First, after building the local `jo` from `data`, I check `jo.has("list")` and `jo.isNull("list")` and return the empty list straight away. The `list = new ArrayList<>()` just above means that is what goes back. Second, in the loop I switch from the cast to `listJa.optJSONObject(i)`. It returns null for any element that is not an object, and I skip that slot with `continue`.

I prefer skipping over a try/catch around each element. `optJSONObject` already expresses "object or nothing", so nothing is thrown and nothing needs catching. I leave `parseModel` alone. Its partial-fill behaviour for a malformed field is deliberate and documented. Entries still come out in response order, and the outer catch stays in place for truly broken `data`. An empty-string `list` still fails in `new JSONArray` and ends in that catch with an empty result, as before. The comment about the missing `data` key becomes incomplete and the one about element failures becomes false, so I reword them.

Take a response whose list holds a valid diary with id 1, then null, then a valid diary with id 3. Under the current lines the loop adds diary 1, throws on index 1, and returns a single-element list. Under the new lines index 1 is skipped and both diaries 1 and 3 are returned, in that order. Take a response whose `data` is an object with `"list": null`. Today it probably ends in a printed exception and an empty list. With the guard it returns the empty list without any exception.

A test should pin both cases: a null or numeric element between two valid diaries yields both valid diaries in order, and a missing or null `list` yields an empty list. Callers that expect an `ArrayList<SignDiary>` from the parser still get one. So do the diary activity and the jobs test.

@@ -66,18 +66,26 @@
             super.parse(json);
             ArrayList<SignDiary> list = new ArrayList<>();
             try {
-                // Without a data key, the empty list made above is returned.
+                // Without a data key, or without a usable list inside it, the empty list made
+                // above is returned.
                 if (jo.has(DATA)) {
                     list = new ArrayList<>();
                     // This local jo shadows the parser's field for the rest of the block.
                     JSONObject jo = new JSONObject(getString(DATA));
+                    // A missing or null list means the habit has no diaries yet, not a failure.
+                    if (!jo.has("list") || jo.isNull("list")) {
+                        return list;
+                    }
                     String listStr = getStringByJSONObject(jo, "list");
                     JSONArray listJa = new JSONArray(listStr);
                     int listSize = listJa.length();
                     for (int i = 0; i < listSize; i++) {
-                        // An element that is not a JSON object throws here. The outer catch then
-                        // returns the diaries added before it, in response order.
-                        JSONObject diaryJo = (JSONObject) listJa.get(i);
+                        // An element that is not a JSON object (null, a number, a string) is
+                        // skipped, so the diaries after it are still returned in response order.
+                        JSONObject diaryJo = listJa.optJSONObject(i);
+                        if (diaryJo == null) {
+                            continue;
+                        }
                         SignDiary model = parseModel(diaryJo);
                         list.add(model);
                     }
